When the app is device owner and turns lock task mode on, only its own package is permitted. A kiosk that needs to hand over to a companion app, such as a document viewer or a scanner, cannot have that app permitted at the same time. Let callers name further packages to permit when enabling, while existing calls to setLockTask keep behaving as they do today.

Enabling as device owner passes setLockTaskPackages a fixed array that holds only activity.packageName. The setLockTask function takes just an activity and a boolean, so a caller has no way to widen that list. setLockTaskPackages replaces the whole allow-list, so a caller that set its own list beforehand would lose it on the next enable. The extra names therefore have to reach this call, and the natural route is a parameter on setLockTask.

I add additionalPackages as a third parameter that defaults to an empty collection. A Kotlin call with two arguments still compiles. I also put @JvmOverloads on the function, so the two-argument method continues to exist for Java callers and for code that is already compiled. A separate setter on the controller would be the alternative, but it would add state that must be set before enabling and could go stale between calls. I also don't want the caller to supply the complete list, because a caller who forgot the app's own package would take away the permission that starting lock task depends on. The function keeps adding that package itself, and the caller names only the others.

Take an app called com.example.kiosk that is device owner and not yet locked. Today the array is always com.example.kiosk alone, and with the default argument the new code builds exactly the same array. If the caller passes com.example.viewer, the array becomes com.example.kiosk followed by com.example.viewer. If the caller passes com.example.kiosk and com.example.viewer, distinct() drops the repeated name and the result is the same two entries. Names are handed on as they are given, with no check that the package is installed, because the companion app may well be installed later.

There are limits that callers should know about, so I state them in the KDoc. The names have no effect when disabling, and none when the app is not device owner, because the allow-list is set only inside the isDeviceOwnerApp branch. They also have no effect if the task is already locked, since enabling does nothing in that state. A caller that wants a different list has to disable and enable again. I leave that rule alone, because refreshing the list while locked would change what a repeated enable does. Disabling needs no change either: as device owner it clears the allow-list, which covers the extra packages too. The comment at the top of the file says that only the app's own package is allow-listed, so it has to be updated.

A test should pin down the array given to setLockTaskPackages in three cases: no extra names, one extra name, and extra names that repeat the app's own package. It should also check that an app that is not device owner never reaches that call, even when extra names are passed.

@@ -1,8 +1,9 @@
 /*
  * Turns an activity's lock task mode on or off and logs each step through AppLogger using the
  * kiosk message suppliers. Enabling does nothing if the task is already locked. Otherwise, if the
- * app is device owner, it allow-lists its own package and keeps only the system-info lock task
- * feature, then starts lock task when the package is permitted. Disabling acts only while the task
+ * app is device owner, it allow-lists its own package plus any additional packages the caller
+ * passes and keeps only the system-info lock task feature, then starts lock task when its own
+ * package is permitted. Disabling acts only while the task
  * is locked: it stops lock task, then either clears the features and allow-list as device owner or
  * shows a toast.
  */
@@ -24,7 +25,20 @@
 
 @RequiresApi
 class LockTaskController {
-    fun setLockTask(activity: Activity, enable: Boolean) {
+    /**
+     * Turns lock task mode on or off for the task of [activity].
+     *
+     * [additionalPackages] names further apps that may run in lock task mode next to this one, for
+     * example a companion app that the kiosk opens. They are used only when enabling as device
+     * owner and are ignored otherwise. Because enabling does nothing while the task is already
+     * locked, a different set takes effect only after disabling and enabling again.
+     */
+    @JvmOverloads
+    fun setLockTask(
+        activity: Activity,
+        enable: Boolean,
+        additionalPackages: Collection<String> = emptyList()
+    ) {
         if (enable) {
             val dpm = activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
             AppLogger.verbose(EnableDeviceOwnerLog(activity, dpm))
@@ -44,8 +58,13 @@
                 // This step is skipped unless the app is device owner, and startLockTask below
                 // then runs only if the package is already permitted.
                 if (api21DevicePolicyManager.isDeviceOwnerApp(activity.packageName)) {
+                    // The app's own package is always on the list, whatever the caller passes,
+                    // because starting lock task depends on it.
+                    val lockTaskPackages = (listOf(activity.packageName) + additionalPackages)
+                        .distinct()
+                        .toTypedArray()
                     api21DevicePolicyManager.setLockTaskPackages(devicePolicyManager,
-                        arrayOf(activity.packageName))
+                        lockTaskPackages)
                     api21DevicePolicyManager.setLockTaskFeatures(
                         devicePolicyManager,
                         DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO
